The loader's background path is hard to follow. `loadDrawable` builds an anonymous task that builds a second anonymous task, so the decode-and-cache step, the hop to the main thread and the "only if the view's tag still names the path" rule all sit four levels deep inside one method. It is hard to see which code runs on which thread, and the delivery rule cannot be read or checked on its own. I'd like the two steps split into clearly separate, named pieces. Behaviour must not change: return values, caching, posting and the tag check stay exactly as they are.

Today `loadDrawable` does three things in one body. It answers from `cache`, queues work on `executor` and returns null. The queued work is an anonymous `Runnable` that calls `decode(path)`, gives up on null, calls `cache.put(path, drawable)` and then posts a second anonymous `Runnable` to `mainHandler`. That inner runnable compares `path` with `request.view.getTag()`, sets the drawable and clears the tag. Every value the inner code needs, `path`, `request` and `drawable`, is a captured final, and `path` and `request` reach across two levels of anonymous classes.

The cause of the awkwardness is only that nesting. There is a background step and a main-thread step. Both are written inline, one inside the other, inside a method whose visible job is "return the cached drawable or null". Someone reading the method has to notice where the thread boundary falls: between `cache.put` and `mainHandler.post`. They also have to dig four levels down to find the delivery rule, which the class comment and the javadoc both treat as part of the loader's contract.

I want each step to be a small named class whose state is plain fields. `LoadTask` is an inner class because it needs the loader's `decode`, `cache` and `mainHandler`. It holds `path` and `request`, and its `run` decodes, caches and posts. `DeliverTask` is a static nested class because it needs nothing from the loader. It holds `path`, `request` and `drawable`, and its `run` is the tag check and the two view calls, moved over unchanged. With those in place, `loadDrawable` ends in a single `executor.execute(new LoadTask(path, request))` followed by `return null`, and its shape matches the javadoc.

I looked at the other shapes the code itself suggests. Lambdas would shorten the nesting, but the file writes every callback as an anonymous class with `@Override`, so I stay with that style and do not lean on a newer language level. I also considered one task that posts itself back to the main thread and picks its phase by whether its `drawable` field is set. That saves a class, but it hides the thread boundary behind a state check, which is the opposite of what I am after. A third option is to pull the bodies out into private methods while keeping the anonymous wrappers. That still leaves a runnable inside a runnable, so the nesting only gets shallower; it does not go away.

Thread hand-off works the same as before. `drawable` used to cross to the main thread as a captured final local of the posted anonymous object. Now it crosses as a final field of the posted `DeliverTask`. Either way the object is fully built before `mainHandler.post` is called, and the message queue hands it to the main looper. `LoadTask` reads `cache` and `mainHandler`, which are final fields of the singleton, just as the anonymous class did through its implicit outer reference.

An example with the cache empty: `loadDrawable("a.png", request)` where the request's view has tag "a.png". Under the present lines the call returns null. The executor then decodes "a.png", puts it in `cache` and posts. On the main thread the tag equals "a.png", so the view gets the drawable and its tag becomes null. Under the new lines the call also returns null. `LoadTask.run` does the same decode, put and post, and `DeliverTask.run` sees the same equal tag and makes the same two calls. A second call for "a.png" afterwards returns the cached drawable at once in both versions, because the `cache.get` prefix of `loadDrawable` stays as it is.

A second example: the view was recycled and its tag is now "b.png" when delivery runs. The present inner runnable's `path.equals(request.view.getTag())` is false, so nothing happens, but the drawable for "a.png" is still cached. `DeliverTask` runs the same comparison with the same operands, so the result is again nothing set and the entry still cached. When `decode` returns null, for a missing or undecodable asset, the present code returns before `cache.put` and never posts. `LoadTask.run` keeps that early return in the same position, so the comment in `decode` about nothing being cached or posted stays true.

The comment about two calls for the same uncached path queuing two decodes stays above the `execute` call and is still accurate. Each call still creates its own task, and the later `cache.put` still replaces the earlier one. The comment explaining the post moves with `mainHandler.post` into `LoadTask`. The class-level comment and the javadoc of `loadDrawable` describe behaviour that does not change, so they stay as written. I add a short comment on each new class saying which thread it runs on, since making that explicit is the point of the change.

Nothing outside the file is affected. `getInstance` and the signature and results of `loadDrawable` stay as they are, and both new classes are private. The gallery adapters and the content activity call only those two members, and the existing test that expects null for an uncached path still gets null. The new code uses only `request.view`, `getTag`, `setImageDrawable` and `setTag` on the request. The current code already uses all of these, so it makes no new assumption about the request class.

The new structure makes a few things worth pinning in tests. One test can check that delivery sets the drawable and clears the tag when the tag equals the path. Another can check that it leaves the view alone when the tag names a different path or is null; the null case works because `path.equals(null)` is false. A third can check that an asset that cannot be opened leaves `loadDrawable` returning null on repeated calls, because nothing is ever cached. The first two checks are easier to write now that delivery is its own small class.

Size and style stay in line with the file: tabs, `final` fields, `@Override` on each `run`, and constructors that just assign fields. I do not touch the cache sizing, the executor or `decode` itself, because none of them are part of the nesting problem.

@@ -63,27 +63,32 @@
 		}
 		// Two calls for the same uncached path queue two decodes; the later put replaces the
 		// earlier entry.
-		executor.execute(new Runnable() {
-			@Override
-			public void run() {
-				final BitmapDrawable drawable = decode(path);
-				if (drawable == null) {
-					return;
-				}
-				cache.put(path, drawable);
-				// Views may only be changed on the main thread, hence the post.
-				mainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (path.equals(request.view.getTag())) {
-							request.view.setImageDrawable(drawable);
-							request.view.setTag(null);
-						}
-					}
-				});
+		executor.execute(new LoadTask(path, request));
+		return null;
+	}
+
+	/**
+	 * Runs on the background thread: decodes path, caches the drawable and posts its delivery.
+	 */
+	private final class LoadTask implements Runnable {
+		private final String path;
+		private final ImageLoadRequest request;
+
+		LoadTask(String path, ImageLoadRequest request) {
+			this.path = path;
+			this.request = request;
+		}
+
+		@Override
+		public void run() {
+			BitmapDrawable drawable = decode(path);
+			if (drawable == null) {
+				return;
 			}
-		});
-		return null;
+			cache.put(path, drawable);
+			// Views may only be changed on the main thread, hence the post.
+			mainHandler.post(new DeliverTask(path, request, drawable));
+		}
 	}
 
 	private BitmapDrawable decode(String path) {
@@ -97,4 +102,27 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Runs on the main thread: sets the drawable on the view only if its tag still names path.
+	 */
+	private static final class DeliverTask implements Runnable {
+		private final String path;
+		private final ImageLoadRequest request;
+		private final BitmapDrawable drawable;
+
+		DeliverTask(String path, ImageLoadRequest request, BitmapDrawable drawable) {
+			this.path = path;
+			this.request = request;
+			this.drawable = drawable;
+		}
+
+		@Override
+		public void run() {
+			if (path.equals(request.view.getTag())) {
+				request.view.setImageDrawable(drawable);
+				request.view.setTag(null);
+			}
+		}
+	}
 }
